A call registration carries only the alarm id and the info text, so nothing records when the operator actually called. If the registration goes out late, for example on a poor connection, central can only go by the time at which it arrives. Callers should be able to supply the time of the call together with the alarm id and info text. That time should then appear in UTC, to the second, in front of the info text, or on its own when there is no info. Registrations prepared without a time must be sent exactly as they are today.

The command takes its input in two steps. The companion's `prepareParameters` puts the alarm id and the info text into a `Bundle`, and `init` reads both back from the `Intent`. The request then sends `auth`, `alarmId` and `info ?: ""`. None of these values says when the call took place. `AlarmActivity` hands the command's class name and this `Bundle` to the service helper, so the request probably runs some time after the operator has acted, and that gap is lost.

The time has to be captured by the caller. Reading the clock inside the command would be simpler, but it would record when the command is built or executed, which is the very moment that may be late. I therefore want the value to travel in the `Bundle` beside the other two, under its own key, `EXTRA_VALUE_CALLED_AT`, built in the same way as the existing keys. Milliseconds since the epoch as a `Long` suit this, because that is what `System.currentTimeMillis()` returns and a `Bundle` stores it directly.

For the request itself, a separate field would be cleaner, but `sendRegisterCall` receives three values here, and a fourth would change the agreement with the server. The info value is already a text supplied by the caller, so I put the time at its front. Central should still confirm that nothing there parses the info text strictly. Since the prefix only appears when a caller supplies a time, that question can be settled before any screen starts to use it.

The format needs to be readable and independent of the device. A local time without an offset would be ambiguous if the device and central are in different zones, so I format in UTC with a trailing `Z`. I fix the locale to `Locale.US` as well, because the default locale on some devices makes `SimpleDateFormat` write non-Latin digits. The formatter is created inside the method, since `SimpleDateFormat` is not safe to share between threads and one instance per request costs little.

Take the alarm id "42" with the info "no answer". Today the request sends "no answer", and it still does when no time is supplied. With a call time of 1714571100000 the new code sends "2024-05-01T13:45:00Z no answer". If the info is null, today's request sends an empty string. With the same call time it becomes "2024-05-01T13:45:00Z", with no trailing space, and without a time it remains the empty string.

A missing time must be distinguishable from a stored one. `getLongExtra` needs a default, and using 0 as a marker would confuse an absent extra with the epoch. I check `hasExtra` first and keep `calledAt` as a nullable `Long`, so `buildInfoText` returns the plain text at once when it is null. The alarm id keeps its `!!` and stays required, while the call time is optional like the info.

Callers get the option through a three-argument overload of `prepareParameters`. A default value on the existing function would look shorter, but `AlarmActivity` is Java and calls it with two arguments. Without `@JvmOverloads`, a default parameter would take that two-argument signature away from Java. The overload calls the two-argument form and adds one extra, so the alarm id and info are still written in one place. The comments on `info` and on the request argument also need rewording, because a null info no longer always means an empty string.

Tests should pin down the four combinations of info present or null and time present or absent, checking the exact text passed to `sendRegisterCall`. One case should use a call time of 0 and expect "1970-01-01T00:00:00Z" in front, which guards the `hasExtra` check. Another should run with a default time zone other than UTC and still expect the UTC text.

@@ -1,6 +1,7 @@
 /*
  * Registers a call for an alarm with the central API. The companion's prepareParameters writes the
- * alarm id and an optional info text into a Bundle, init reads them back from the Intent, and
+ * alarm id, an optional info text and an optional call time into a Bundle, init reads them back from
+ * the Intent, and
  * doAndHandleHttpRequest builds the authorization header and makes one sendRegisterCall request.
  * Retrofit errors are rethrown as they are; any other exception becomes
  * ParseErrorOfResponseException.
@@ -16,13 +17,22 @@
 import com.obrazo.reception.command.exception.ParseErrorOfResponseException
 import com.obrazo.reception.core.ObrazoCore
 import retrofit.RetrofitError
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SendRegisterCallCommand(context: Context?, intent: Intent) : HttpCommand(context,intent) {
     private val alarmId: String
     /**
-     * Optional: a missing info extra stays null here and is sent as an empty string.
+     * Optional: a missing info extra stays null here and is sent as an empty string, or as the call
+     * time alone when calledAt is set.
      */
     private val info: String?
+    /**
+     * Optional: time of the call in milliseconds since the epoch, null when the extra is missing.
+     */
+    private val calledAt: Long?
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
         val authToken = ObrazoCore.getInstance().userSettings.authToken
@@ -38,8 +48,8 @@
         )
         val centralApiClient = CentralApiClient.getRestApiClient(context)
         try {
-            // The elvis operator guarantees the API call never receives a null info value.
-            centralApiClient.sendRegisterCall(auth, alarmId, info ?: "")
+            // buildInfoText never returns null, so the API call always receives an info value.
+            centralApiClient.sendRegisterCall(auth, alarmId, buildInfoText())
         } catch (e: RetrofitError) {
             LOG.trace("retrofit error in during of sending operator info:$e")
             throw e
@@ -59,6 +69,19 @@
             SendRegisterCallCommand::class.java.getPackage().getName() + "ALARM_ID"
         val EXTRA_VALUE_INFO =
             SendRegisterCallCommand::class.java.getPackage().getName() + "INFO"
+        val EXTRA_VALUE_CALLED_AT =
+            SendRegisterCallCommand::class.java.getPackage().getName() + "CALLED_AT"
+
+        /**
+         * Also records when the call was made, in milliseconds since the epoch. The time is sent in
+         * front of the info text.
+         */
+        @JvmStatic
+        fun prepareParameters(alarmId: String?, info: String?, calledAt: Long): Bundle {
+            val b: Bundle = prepareParameters(alarmId, info)
+            b.putLong(EXTRA_VALUE_CALLED_AT, calledAt)
+            return b
+        }
 
         @JvmStatic
         fun prepareParameters(alarmId: String?, info: String?): Bundle {
@@ -90,9 +113,27 @@
         }
     }
 
+    /**
+     * Returns the info text, preceded by the call time in UTC when one was given.
+     */
+    private fun buildInfoText(): String {
+        val text = info ?: ""
+        val callTime = calledAt ?: return text
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val prefix = format.format(Date(callTime))
+        return if (text.isEmpty()) prefix else "$prefix $text"
+    }
+
     init {
-        // The alarm id is required and fails construction when absent; info may be absent.
+        // The alarm id is required and fails construction when absent; the other extras may be absent.
         alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
         info = intent.getStringExtra(EXTRA_VALUE_INFO)
+        // hasExtra keeps a missing call time apart from a stored value of 0.
+        calledAt = if (intent.hasExtra(EXTRA_VALUE_CALLED_AT)) {
+            intent.getLongExtra(EXTRA_VALUE_CALLED_AT, 0L)
+        } else {
+            null
+        }
     }
 }
